The host's introduction pictures in a live room are awkward to work with. A picture can only be created through a room object, stays tied to that room, and takes the whole room along when it is serialised. Arranging the pictures means creating and editing the raw list by hand, which is null until someone sets it.

Pictures should stand on their own. The room bean should let callers add, remove, reorder and replace its introduction pictures, and read them as plain paths without a null check. Code that reads the existing list must keep working, including the null before anything is set.

The picture type nested in this bean is an inner class, and its own comment spells out the price: each instance holds a reference to an enclosing LiveIntroBean, creating one elsewhere needs an outer instance, and serialising it serialises that outer object too. Nothing in the picture needs the room. Its only declared field is pic_path, and its accessors touch nothing else, so the tie is a pure side effect of a missing keyword.

The list around it has a matching gap. chair_intro_pic starts as null, the getter returns whatever is stored, and the setter stores whatever it is given. Anyone composing an introduction has to create the list, create each picture through a room, fill it in with setPic_path and put the list back. The bean holds the pictures but offers no help in arranging them.

A concrete case shows the cost. Take a room whose pictures are "a.jpg" and "b.jpg", each created with room.new ChairIntroPicBean(), and suppose I want to hand only "b.jpg" to something that serialises it. Under the present class the stream contains that picture, then the room it points to, then everything the room holds, including the list with "a.jpg" and any share object. If the share object is not serialisable, writing one small picture fails with NotSerializableException. With a static nested class the stream holds the picture and its path, and the share object no longer matters.

So the first step is to make ChairIntroPicBean static. Type references such as LiveIntroBean.ChairIntroPicBean compile the same either way, and that is the form the introduction fragment uses when it walks the list. What stops compiling is the qualified form, room.new ChairIntroPicBean(), which has to become new LiveIntroBean.ChairIntroPicBean(). I know of no caller that builds pictures that way, but a search of the project should confirm it before this goes in.

The implicit constructor disappears as soon as I declare another, so I write the no-argument one out and keep it public. These beans are probably filled from server responses by a JSON parser, and such parsers generally want that constructor. Beside it I add one taking a path, because a picture is nothing more than that. The field name stays pic_path, so the key a field-based parser looks for does not move.

For the list, the obvious alternative is to start it as an empty ArrayList and let callers use the getter. I decide against that because it changes what getChair_intro_pic returns before anything is set, and a caller may treat null as "nothing loaded yet". The getter keeps returning null in that state, and the comfortable view comes from a separate method, chairIntroPicPaths, which returns an empty list instead.

The next question is whether the arranging methods should edit the stored list in place. The setter keeps the caller's own reference, so that list may be fixed-size or unmodifiable. If someone passes Arrays.asList(first, second), an in-place add throws UnsupportedOperationException. It would also change a list the caller may still be using, and it could disturb a loop that is running over the getter's result, since structural changes during iteration of an ArrayList lead to ConcurrentModificationException.

I therefore have the add, remove and move methods each build an ArrayList copy, change the copy and store it, while the replace method fills a new ArrayList from the paths and stores that. With the Arrays.asList example, adding "c.jpg" leaves the caller's two-element list alone and gives the bean a list of three. The trade-off is that a reference taken from the getter earlier goes stale after such a call. The getter's comment says that changes through the returned reference show in the bean, which now holds only until another list is stored, so I qualify it there. Introductions presumably have few pictures, so the copying cost is not a concern.

An exception halfway through also cannot leave a half-arranged list behind. In moveChair_intro_pic the picture is taken out of the copy and then inserted at the target. For three pictures a, b, c, a move from 0 to 2 gives b, c, a. A move from 0 to 5 takes out a and then fails on insertion with IndexOutOfBoundsException, but the field still points at the untouched a, b, c, because the assignment comes last. An in-place version would have lost a.

The target index means the position the picture has afterwards, so valid values run from 0 to the size minus one for both arguments. Insertion after removal gives exactly that meaning with no adjustment for the direction of the move. For removal, an index outside the list throws just as the list itself would, and a bean with no list behaves like an empty one, so removing index 0 from it throws too. I prefer that to ignoring the call, because a bad index is a mistake in the caller.

Paths are different, since a missing path is a matter of data. A picture without a path gives a screen nothing to load, so addChair_intro_pic returns false and stores nothing for null or the empty string, and replaceChair_intro_pics leaves such entries out. The test for it lives on the picture as hasPic_path, so adding, replacing and reading all agree. Lists handed to the plain setter are still stored unfiltered, because existing callers get back precisely what they put in.

One consequence needs to be written down. chairIntroPicPaths skips null entries and pictures with no path, while remove and move count positions in the stored list. If the stored paths are "a.jpg", "" and "c.jpg", the path view has two entries and "c.jpg" is at 1 there, yet it is at 2 for removal. I could filter the stored list to line them up, but that would quietly alter what the getter returns, so I state the difference in the method comments instead.

Names matter a little for serialisation libraries as well. Some of them treat every public get method as a property, and a new one could make an extra key appear in output. I avoid the get, set and is prefixes for the new methods and add no instance field to either class. Java's own serialisation is another matter: no serialVersionUID appears on the picture class, and its default value shifts when the class changes. Passing beans within one running build is unaffected, but I still have to check that no instance is written to disk and read back by a later build.

Tests should pin down the unchanged part first: a fresh bean returns null from getChair_intro_pic, and a list passed to the setter comes back as the same reference. Then they should cover adding to a fresh bean, adding to an Arrays.asList list without altering it, refusing an empty path, moving in both directions, and a failed move leaving the order intact. The most telling one sets a share object that cannot be serialised, removes a picture from the room, and checks that the returned picture still goes through an ObjectOutputStream and comes back with its path.

@@ -3,13 +3,15 @@
  * chat-room id, cover image, online count, reminder flag, access flag, start time, share data,
  * playback link and a swiper state. It implements Serializable, so an instance can be passed as
  * one serialised value. That only works if every non-null field, including the share object and
- * the nested picture beans, is itself serialisable. Every method is a plain getter or setter.
+ * the nested picture beans, is itself serialisable. Most methods are plain getters or setters; the
+ * others arrange the introduction pictures and read them back as plain paths.
  */
 package com.torletix.sldc.qa.bean;
 
 import com.torletix.sldc.shops.bean.ShareInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveIntroBean implements Serializable {
@@ -152,14 +154,15 @@
     }
 
     /**
-     * Null until set, because no empty list is created here; callers must check it before
-     * iterating.
+     * Null until a list is set or a picture is added, because no empty list is created here;
+     * callers of the getter must check it before iterating. The methods that arrange pictures
+     * never change this list in place, they store a changed copy instead.
      */
     private List<ChairIntroPicBean> chair_intro_pic;
 
     /**
      * Returns the stored list itself, so changes made to it through the returned reference show in
-     * this bean.
+     * this bean, until the setter or one of the arranging methods stores another list.
      */
     public List<ChairIntroPicBean> getChair_intro_pic() {
         return chair_intro_pic;
@@ -169,6 +172,87 @@
         this.chair_intro_pic = chair_intro_pic;
     }
 
+    /**
+     * Paths of the introduction pictures in display order. Null entries and pictures without a
+     * path are left out, so positions here can differ from those in the stored list. The returned
+     * list is new on every call and empty when there are no pictures.
+     */
+    public List<String> chairIntroPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ChairIntroPicBean pic : copyChairIntroPics()) {
+            if (pic != null && pic.hasPic_path()) {
+                paths.add(pic.getPic_path());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends a picture to the introduction.
+     *
+     * @return false if the path is null or empty, in which case nothing is stored
+     */
+    public boolean addChair_intro_pic(String pic_path) {
+        ChairIntroPicBean pic = new ChairIntroPicBean(pic_path);
+        if (!pic.hasPic_path()) {
+            return false;
+        }
+        List<ChairIntroPicBean> pics = copyChairIntroPics();
+        pics.add(pic);
+        chair_intro_pic = pics;
+        return true;
+    }
+
+    /**
+     * Takes the picture at the given position of the stored list out of the introduction and
+     * returns it. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public ChairIntroPicBean removeChair_intro_pic(int index) {
+        List<ChairIntroPicBean> pics = copyChairIntroPics();
+        ChairIntroPicBean removed = pics.remove(index);
+        chair_intro_pic = pics;
+        return removed;
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to; the others keep their relative order.
+     * Both positions refer to the stored list. If either is outside it, this throws
+     * IndexOutOfBoundsException and the order stays as it was.
+     */
+    public void moveChair_intro_pic(int from, int to) {
+        List<ChairIntroPicBean> pics = copyChairIntroPics();
+        ChairIntroPicBean moved = pics.remove(from);
+        pics.add(to, moved);
+        chair_intro_pic = pics;
+    }
+
+    /**
+     * Replaces all introduction pictures with new ones made from the given paths, in that order.
+     * Null and empty paths are left out. The list itself must not be null.
+     */
+    public void replaceChair_intro_pics(List<String> pic_paths) {
+        List<ChairIntroPicBean> pics = new ArrayList<>();
+        for (String path : pic_paths) {
+            ChairIntroPicBean pic = new ChairIntroPicBean(path);
+            if (pic.hasPic_path()) {
+                pics.add(pic);
+            }
+        }
+        chair_intro_pic = pics;
+    }
+
+    /**
+     * A modifiable copy of the stored list, empty if none is stored. The list given to the setter
+     * may be fixed-size or still in use by its owner, so changes are made on this copy.
+     */
+    private List<ChairIntroPicBean> copyChairIntroPics() {
+        List<ChairIntroPicBean> pics = new ArrayList<>();
+        if (chair_intro_pic != null) {
+            pics.addAll(chair_intro_pic);
+        }
+        return pics;
+    }
+
     public ShareInfoBean getShare_info() {
         return share_info;
     }
@@ -178,12 +262,21 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance holds a reference to an enclosing LiveIntroBean.
-     * Creating one outside needs an outer instance, and serialising it also serialises that outer
-     * object.
-     */
-    public class ChairIntroPicBean implements Serializable {
+     * One introduction picture. Static, so it holds no reference to a LiveIntroBean: it can be
+     * created on its own, put into any room, and serialised without the room it came from.
+     */
+    public static class ChairIntroPicBean implements Serializable {
         private String pic_path;
+
+        /**
+         * Leaves the path null until the setter or a deserialiser assigns it.
+         */
+        public ChairIntroPicBean() {
+        }
+
+        public ChairIntroPicBean(String pic_path) {
+            this.pic_path = pic_path;
+        }
 
         public String getPic_path() {
             return pic_path;
@@ -192,5 +285,12 @@
         public void setPic_path(String pic_path) {
             this.pic_path = pic_path;
         }
+
+        /**
+         * Whether there is a path to load, that is, one that is neither null nor empty.
+         */
+        public boolean hasPic_path() {
+            return pic_path != null && !pic_path.isEmpty();
+        }
     }
 }
